The compass does far more work per orientation event than it needs to. Events arrive at game rate, and each one starts a fresh rotation animation and builds and posts a new heading label, even when the device is lying still and the sensor only jitters by fractions of a degree. The label can only show whole degrees and one of eight directions, so most of those updates change nothing on screen. The per-event cost should fall while the rose still follows the heading closely, the label text stays exactly as it is today, and the rose no longer snaps back once events pause.

The orientation listener is registered with SENSOR_DELAY_GAME, so onSensorChanged runs many times a second on the main thread. Every call allocates a RotateAnimation and starts it on iv_compass, stores the negated heading in currentDegree, and calls setText. setText reads currentDegree back, rounds it, works through a chain of seven range comparisons, concatenates a label string, allocates a new Message and a new Bundle, and sends the message to handler. The handler then sets the text on tv_ENWS. None of this depends on whether anything visible actually changed.

Most of it does not change. The label shows Math.round(degree * 100) / 100, which is integer division and therefore a whole number of degrees, plus one of eight direction suffixes. A phone lying on a table produces headings like 45.21, 45.26, 45.19, all of which give the text "45° EN". Each of those events still pays for string building, two allocations, a message queue round trip and a setText call on the TextView, which can trigger layout work. The rotation side is similar: a new animation is started for a change of a few hundredths of a degree, which nobody can see.

For the label, the fix is to work out the whole-degree value and the sector first, compare them with the ones last sent, and return early when both match. I keep the cache as two ints rather than comparing strings, because building the string is exactly the cost to avoid. The key has to include the sector and not only the whole degrees: a heading of 22.4 and one of 22.6 both round down to 22, but the first is N and the second EN, since the sector bounds sit on half degrees. The starting values, Integer.MIN_VALUE and -1, match no real heading, so the first event always sends. When a label is sent, Message.obtain() takes a pooled message instead of allocating one; handler still receives the same "ENWS" bundle, so handleMessage is untouched.

The if-chain for the sector becomes a single calculation: for degree greater than 22.5 and at most 337.5, the ceiling of (degree - 22.5) / 45 gives 1 to 7, and everything else, including NaN because every comparison with it is false, is sector 0, N. The boundaries match the old conditions exactly: 67.5 gives 45 / 45, which is exactly 1, so EN, as the old "degree <= 67.5f" did, and 67.50001 gives a value just above 1, which rounds up to 2, E. All the boundary differences are whole multiples of 45 and exact in float, so no boundary moves. The suffixes go into a static array indexed by sector, in the same clockwise order as the old branches, so the produced text is byte for byte what it was: wholeDegree + "° EN" equals the old degreeText + "° EN" because degreeText was just the int with an empty string appended.

setText now takes the heading as a parameter instead of reading currentDegree. That decoupling is needed for the rotation part: when an event does not move the image, currentDegree should keep the angle the image actually sits at, while the label should still follow the true heading. Passing degree directly keeps the label exact regardless of whether the animation ran.

For the rotation, the listener already computes from, the last applied angle brought within half a turn of the new target. So the absolute difference between -degree and from is the shortest angular distance the rose would travel. I skip starting an animation when that distance is below a small step, 0.5 degrees, and leave currentDegree alone in that case. Because the comparison is always against the last applied angle, slow drift cannot accumulate unseen: once the heading has moved half a degree from where the image is, the next event animates. With currentDegree at -45.2 and a new heading of 45.4, from is -45.2 and the distance is 0.2, so nothing starts; today that event would start a 100 ms animation from -45.2 to -45.4. With currentDegree at -350 and a new heading of 10, from is 10 and the target is -10, a distance of 20, so it animates just as before.

Skipping animations exposes a latent problem. The compass animation has no fill-after, so when a 100 ms animation finishes, the image returns to its layout angle, north up, regardless of the heading. Today that is mostly hidden because a new animation starts every few milliseconds, but the moment events stop being turned into animations, the rose would snap back. So the compass animation gets setFillAfter(true), the same way the iv_angle ring animation already uses it. A side effect the task asks for: if the sensor pauses for longer than 100 ms, the rose now stays at its last heading instead of flicking to north.

A crossing near north is worth checking. With currentDegree at -359.9 and a heading of 0.2, from is -359.9 + 360 * round(359.7 / 360) = 0.1, and the distance to -0.2 is 0.3, so the image stays where it is, which is visually the same angle. The label is built from 0.2 and reads "0° N", and the old code would have built it from 0.2 as well, by negating the stored -0.2, and produced "0° N" too, since 0.2 falls to the final N branch and Math.round(20) / 100 is 0.

Threading stays as it is. The listener is registered without a handler, so events arrive on the main thread, and the two cache fields are only touched from setText, called from the listener. I leave the handler round trip in place instead of setting the text directly: handler is public and other code probably relies on its queue, and once repeats are filtered it costs little. Fewer messages on handler also cannot break anything that waits for its queue to drain.

I also update the comment on currentDegree, which says setText negates it back; that is no longer true, and it now only describes the angle the image was last rotated to. The comments around the animation and setText call in the listener change to match: the old note that currentDegree is stored before setText because setText reads it would become wrong.

A test should pin down that the label text for a range of headings is unchanged, including the sector edges 22.5, 22.6, 67.5, 67.6, 337.5 and 337.6, and that two events with the same whole degree and sector send only one message to handler. It should also check that a sub-half-degree change starts no new animation on iv_compass while a larger one does, and that the compass keeps its last rotation after the animation ends.

@@ -86,10 +86,25 @@
     private boolean first_show = false;
     private int count = 1;
     /**
-     * Angle the compass image was last rotated to, which is the negated heading; setText negates
-     * it back.
+     * Angle the compass image was last rotated to, which is the negated heading of the last event
+     * that moved it by at least MIN_ROTATION_STEP.
      */
     private float currentDegree = 0f;
+    /**
+     * Smallest turn, in degrees, that starts a new compass animation; smaller sensor jitter leaves
+     * the image at the end angle of the last animation.
+     */
+    private static final float MIN_ROTATION_STEP = 0.5f;
+    /**
+     * Whole degrees and sector of the label last sent to handler; setText sends nothing while both
+     * stay the same. The starting values match no real heading, so the first event always sends.
+     */
+    private int lastLabelDegree = Integer.MIN_VALUE;
+    private int lastLabelSector = -1;
+    /**
+     * Label suffixes by sector, clockwise from N in 45-degree steps.
+     */
+    private static final String[] ENWS_SUFFIXES = {"° N", "° EN", "° E", "° ES", "° S", "° WS", "° W", "° WN"};
     /**
      * Angle the iv_angle ring was last rotated to; the next drag animation starts from it.
      */
@@ -163,13 +178,19 @@
                     // For example, with currentDegree at -350 (heading 350) and a new heading of
                     // 10, round(340 / 360) is 1, so the animation runs from 10 to -10 instead of
                     // from -350.
-                    RotateAnimation ra = new RotateAnimation(from, -degree, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    ra.setDuration(100);//旋转速度
-                    iv_compass.startAnimation(ra);
-                    // Stored before setText, which reads it to build the label.
-                    currentDegree = -degree;
-                    setText();
+                    // Events come at game rate; a turn shorter than MIN_ROTATION_STEP starts no new
+                    // animation and keeps currentDegree, so drift is measured from where the image
+                    // really is. Fill-after holds the image at the end angle in the meantime.
+                    if (Math.abs(-degree - from) >= MIN_ROTATION_STEP) {
+                        RotateAnimation ra = new RotateAnimation(from, -degree, Animation.RELATIVE_TO_SELF, 0.5f,
+                                Animation.RELATIVE_TO_SELF, 0.5f);
+                        ra.setDuration(100);//旋转速度
+                        ra.setFillAfter(true);
+                        iv_compass.startAnimation(ra);
+                        currentDegree = -degree;
+                    }
+                    // The label follows every event; setText itself skips repeats.
+                    setText(degree);
                     break;
             }
 
@@ -581,34 +602,28 @@
     }
 
     // 更新方向度数文字
-    private void setText() {
-        // currentDegree holds the negated heading, so this gives the heading back, normally 0 to
-        // 360.
-        float degree = -1 * currentDegree;
+    private void setText(float degree) {
+        // degree is the heading from the sensor, normally 0 to 360.
         // Math.round returns an int here, so the division by 100 is integer division and the text
         // shows whole degrees: 45.678 becomes 4568 / 100 = 45.
-        String degreeText = (Math.round(degree * 100) / 100) + "";
-        Message msg = new Message();
+        int wholeDegree = Math.round(degree * 100) / 100;
+        // Eight 45-degree sectors centred on the directions; anything above 337.5 or at most 22.5,
+        // or not a number, is sector 0, N. Inside, ceil((degree - 22.5) / 45) gives 1 (EN) to
+        // 7 (WN), with each upper bound still in its own sector: 67.5 gives exactly 1.
+        int sector = 0;
+        if (degree > 22.5f && degree <= 337.5f) {
+            sector = (int) Math.ceil((degree - 22.5f) / 45f);
+        }
+        // The sector is part of the key because bounds sit on half degrees: 22.4 and 22.6 both
+        // show 22, but as N and EN.
+        if (wholeDegree == lastLabelDegree && sector == lastLabelSector) {
+            return;
+        }
+        lastLabelDegree = wholeDegree;
+        lastLabelSector = sector;
+        Message msg = Message.obtain();
         Bundle b = new Bundle();// 存放数据
-        // Eight 45-degree sectors centred on the directions; anything above 337.5 or at most 22.5
-        // falls to the final N branch.
-        if (degree > 22.5f && degree <= 67.5f) {
-            b.putString("ENWS", degreeText + "° EN");
-        } else if (degree > 67.5f && degree <= 112.5f) {
-            b.putString("ENWS", degreeText + "° E");
-        } else if (degree > 112.5f && degree <= 157.5f) {
-            b.putString("ENWS", degreeText + "° ES");
-        } else if (degree > 157.5f && degree <= 202.5f) {
-            b.putString("ENWS", degreeText + "° S");
-        } else if (degree > 202.5f && degree <= 247.5f) {
-            b.putString("ENWS", degreeText + "° WS");
-        } else if (degree > 247.5f && degree <= 292.5f) {
-            b.putString("ENWS", degreeText + "° W");
-        } else if (degree > 292.5f && degree <= 337.5f) {
-            b.putString("ENWS", degreeText + "° WN");
-        } else {
-            b.putString("ENWS", degreeText + "° N");
-        }
+        b.putString("ENWS", wholeDegree + ENWS_SUFFIXES[sector]);
         msg.setData(b);
         // Sent through handler so the label is set on the main thread.
         handler.sendMessage(msg);
